The gesture handling gets its screen size wrong when the player view is created while the device is already in landscape. The Y limits that keep taps and horizontal swipes out of the top and bottom bands stop working. Volume and brightness swipes become less than half as sensitive, and seeking becomes too sensitive. Gestures should behave the same whichever orientation the view was created in.

The constructor takes `screen_width` and `screen_height` straight from `display.getWidth()` and `display.getHeight()`, as the display reports them at that moment. The rest of the class treats `screen_width` as the vertical extent of the landscape screen. `onSingleTapConfirmed` and the horizontal branch of `onScroll` compare Y against `screen_width - hotRegionHeight`, and the vertical branch divides `distY` by `screen_width`. The horizontal branch divides `distX` by `screen_height`, so `screen_height` stands for the long side. That mapping only holds when the view is built in portrait, where the display reports the short side as width. If the view is built in landscape, the two values come in swapped, and nothing corrects them later because they are captured only once.

Take a 1080x2340 screen and a view created in landscape. Today `screen_width` is 2340 and `screen_height` is 1080. A tap at Y 1000 passes `e.getY() < 2340 - 180`, so it toggles the panel even though it lies in the bottom band, which should start at 900. An upward swipe of 540 px gives `540 / 2340`, about 0.23, instead of 0.5. A rightward swipe of 540 px gives `-distX / 1080` = 0.5 instead of about 0.23. With the sides sorted, `screen_width` is 1080 and `screen_height` is 2340 in both orientations. The tap at Y 1000 is then ignored, the vertical swipe gives 0.5, and the horizontal swipe gives about 0.23. That is exactly what a view created in portrait already gets.

I considered re-reading the display size on every `onDown`, so that later rotation is tracked too. But the formulas do not just want the current width and height. They want the landscape short and long sides. Live values would change the divisor for horizontal seeking in landscape from the long side to the short side, and that changes behaviour nobody asked to change. Sorting the two reported sides with `Math.min` and `Math.max` gives stable values in every orientation. The constructor already does the same thing for `volumeSideStartX`, which takes the larger of the display metrics. The sides of a physical display do not change on rotation, so taking them once stays correct.

The fields are private, so no caller depends on them. `endStat`, the constants and `setEnable` are untouched, so the way `PlayerView` reads and resets `endStat` still works. A square display gives equal sides and behaves as before. The field comment needs to say which side each field now holds. The worked example beside `onProgressSlide` uses `screen_height` 1080, which no longer fits a typical screen because that field is now the long side, so I rewrite it with 2340.

A test should build the listener once with a display reporting 1080x2340 and once with 2340x1080. It should check that a tap at Y 1000 in landscape is not consumed in either case, and that `onVolumeSlide` and `onProgressSlide` receive the same percentages for the same swipe in both cases.

@@ -33,7 +33,9 @@
 
     /**
      * Display size captured once at construction, so a later rotation does not update these
-     * values.
+     * values. screen_width always holds the short side (the height of the landscape screen) and
+     * screen_height the long side (the width of the landscape screen), whatever the orientation
+     * was when the listener was created.
      */
     private int screen_width = 0;
     private int screen_height = 0;
@@ -66,8 +68,14 @@
         volumeSideStartX = 0.5f * screenWidth;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        screen_width = display.getWidth();
-        screen_height = display.getHeight();
+        // The display reports its size in the current orientation, so a view created in
+        // landscape would get the long side as width. Sorting the two sides keeps screen_width as
+        // the landscape height and screen_height as the landscape width in every case, e.g. 1080
+        // and 2340 for a 1080x2340 screen.
+        final int displayWidth = display.getWidth();
+        final int displayHeight = display.getHeight();
+        screen_width = Math.min(displayWidth, displayHeight);
+        screen_height = Math.max(displayWidth, displayHeight);
         // Converts 60 dp to pixels with the player view's own context.
         hotRegionHeight = DensityUtil.dpToPx(playerView.getContext(), 60.0f);
     }
@@ -172,7 +180,7 @@
                 if (isOnPanel) {
                     // The sign is flipped so that a rightward swipe gives a positive value.
                     // Starting at X 100 and now at 640 gives distX -540, and with screen_height
-                    // 1080 the call receives 0.5.
+                    // 2340 (the long side) the call receives about 0.23.
                     playerView.onProgressSlide(-distX / screen_height);
                     // 快进
                     endStat = FROM_FAST_SEEK;
